The app picker lists a package once for every launcher activity it has, so some apps appear two or more times. A shortcut stores only the package, so every extra row saves the same shortcut under a misleading label. Each launchable package should be offered once.

The picker builds its list from queryIntentActivities with an ACTION_MAIN and CATEGORY_LAUNCHER intent. It adds every ResolveInfo except this app's own, and the comment admits that a package with two launcher activities is listed twice. When a row is picked, only activityInfo.packageName is read and passed to ApplicationHelper.insertApp. The activity behind the row is never stored. So when one package exposes several launcher activities, each with its own label and icon, the user sees several apps. Picking any of them saves the same package shortcut. What the shortcut opens later probably depends only on the package, not on the row the user tapped. The list promises a choice that does not exist.

The fix belongs where the list is built. I keep a set of package names already added and skip any ResolveInfo whose package is in it. Set.add returning false is the test, so the first activity that queryIntentActivities returns for a package becomes that package's row. The self-exclusion check stays as it is, written as an early continue so both filters read the same way. I could instead store the activity name and launch exactly what was tapped. That would change what ApplicationHelper saves and what the main screen reads back, which is a stored format this screen does not own. Deduplicating keeps the saved data unchanged.

Positions still line up. The adapter and onItemClick share the apps field, and it is still filled once in onCreate, so position n in the list is entry n. Only the loop and its comment change, plus imports for HashSet and Set. The result passed back to MainActivity is untouched.

Take a package with launcher activities labelled "Mail" and "Calendar". Today it gives two rows, and both save the same package. After the change it gives one row, for whichever activity the query returns first, and picking it saves the same shortcut as before. A package with a single launcher activity gives one row either way. A test should install or fake a package with two launcher activities and check that the list holds one entry for it, that this app is still absent, and that every other package still appears.

@@ -26,7 +26,9 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.talrolor.vpnpro.database.ApplicationHelper;
 import vn.talrolor.vpnpro.database.LocationObject;
@@ -54,11 +56,19 @@
         // no filter.
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         apps = new ArrayList<>();
-        // One entry per launcher activity, so a package with two launcher activities is listed
-        // twice.
+        // One entry per package: the shortcut stores only the package name, so a package with two
+        // launcher activities would otherwise be listed twice and both rows would save the same
+        // shortcut.
+        Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(launcherIntent, 0)) {
+            String packageName = info.activityInfo.packageName;
             // This app is not offered: it can't be opened through itself.
-            if (!getPackageName().equals(info.activityInfo.packageName)) {
+            if (getPackageName().equals(packageName)) {
+                continue;
+            }
+            // Set.add returns false for a package already listed, so its first launcher activity
+            // is the one kept.
+            if (seenPackages.add(packageName)) {
                 apps.add(info);
             }
         }
